The music picker decides which songs to show in two places: when the search text changes and when a phone scan delivers its results. Each place chooses for itself between the full list and the filtered one, and the filter repeats its add-if-absent step for name and for pinyin. A change to the search rules could easily reach one path and miss the other. The rule for what is shown should exist once and be easy to read, with no difference for the user: same matches, same order, same handling of an empty search box.

The screen holds two lists. `listAll` has every scanned song, and `list` is what the adapter shows. The comment on `list` says the adapter keeps that exact instance, so it has to be cleared and refilled in place. Everything the user sees therefore depends on how `list` is rebuilt from `listAll`, and that rebuild is the part I want to tidy.

Today the rebuild is decided twice. The text watcher stores the new `searchKey`, then calls `searchFilterContactsLists` if the key is non-empty, or clears `list` and adds `listAll` if it is empty, and finally notifies the adapter. `phoneMusicResul` refills `listAll` and then goes through the same test, the same two branches and the same notification. Apart from a `this.` qualifier and a comment, the only textual difference is that its empty branch copies from `daoList` instead of `listAll`.

That difference has no effect, because `listAll` has just been cleared and filled from `daoList`, so both hold the same songs in the same order at that point. It still costs a reader a moment to establish this, and it shows how the two copies can drift. If someone adds a sort or another condition to one branch, a rescan and a keystroke start to give different lists for the same search text.

The filter itself has a smaller repetition. It walks `listAll` with an explicit iterator, tests the name, adds the song if `list` does not contain it, then tests the pinyin and does the same add again. The two blocks express a single question, whether the song matches by name or by pinyin, but the shape hides that. The `contains` check has to serve as the "or", since a song that matches both ways would otherwise go in twice.

I settle on one method, `refreshVisibleList`, that clears `list`, refills it according to the current `searchKey`, and notifies the adapter. Both events call it once their own state is up to date. A second small method, `matchesSearchKey`, answers the matching question for one bean. The adapter notification belongs inside the refresh, because both paths already notify immediately after rebuilding and a rebuilt list without a redraw is never wanted here.

I could keep passing the key as a parameter, as `searchFilterContactsLists` does now. Both call sites pass the `searchKey` field, though, so the parameter only suggests a freedom that nobody uses. Reading the field directly makes it plain that the shown list is a function of `listAll` and `searchKey`. The watcher must then assign the field before refreshing, which it already does a few lines earlier.

Another option is to have `phoneMusicResul` simulate a text change so that the watcher does the work. I reject that because it would route scan results through the input field and its logging, which is more coupling than the duplication it removes. Filtering inside the adapter is also possible, but taps are routed by position into `list`, so moving the filtered view elsewhere would put that mapping at risk for no gain.

The `contains` check deserves care. Once name and pinyin are joined in one condition, a single bean can no longer be added twice for matching both. It is tempting to drop the check entirely. Yet `contains` relies on `equals`, and whether `MusicInfoBean` defines its own still has to be checked. If it does, two separate but equal beans collapse into one under a filter today, and dropping the check would alter that. I keep it and say why in the comment.

Take the key "ab" and two songs: one named "Song One" with pinyin "ABC", the other named "ab mix" with pinyin "AB MIX". Under the present lines the first fails the name test and is added by the pinyin test. The second is added by the name test, then matches by pinyin and is held back by `contains`. The result is both songs, once each, in scan order. Under the new lines the first returns true from the pinyin comparison, the second returns true at the name, and the result is the same pair in the same order.

Case handling must also stay put. The name comparison is case-sensitive while the pinyin comparison upper-cases both sides. With the key "AB", the name "ab mix" does not match, but its pinyin "AB MIX" does, so the song is still shown before and after. A song named "ab mix" with no pinyin is found by "ab" and not by "AB", again in both versions. The uneven treatment may be worth revisiting, but that would be a change in results and not part of this work.

The empty key is the other boundary. `searchKey` starts as null in effect until the user types, and becomes an empty string when the box is cleared. `TextUtils.isEmpty` covers both, and in both cases the whole of `listAll` is copied without any `contains` check, just as now. So an unfiltered list keeps every scanned entry, and `matchesSearchKey` is only reached with a real key. Songs with a null name or pinyin stay safe because each value is still tested for emptiness before use.

Two leftovers around the lists belong to the same clean-up. `initRecycleView` creates `list` if it is null, although the field is initialised where it is declared, and replacing the instance is exactly what its comment says never happens. I remove that branch and make both lists final, so the compiler enforces the rule that the refresh depends on. With the explicit loop gone, the `Iterator` import has no purpose either and goes too.

Nothing changes for the rest of the program. The screen is started from the music list screen through a plain intent, and a test opens the activity directly; neither depends on how the filter is arranged. The `phoneMusicResul` signature stays as it is, and the methods being reshaped are private. The lists still contain the same bean objects, so a selection kept on a bean survives a change of filter as before.

A test should pin that both routes agree. Deliver a scan with the two songs above plus one that matches neither way, type "ab", and expect the two matches in scan order. Then deliver the same scan again with the text still in place and expect the same two. Clearing the box should bring back all three, and a song with a null pinyin should be filtered by name alone without an exception. A key such as "AB" is worth one more case, since it fixes the difference between name and pinyin matching.

@@ -30,7 +30,6 @@
 import com.yc.nadalsdk.bean.file.DiskUsageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,12 +41,12 @@
      * Selection state lives on these beans, and list holds the same objects, so a selection made
      * while filtered survives when the filter changes.
      */
-    private List<MusicInfoBean> listAll = new ArrayList<>();//所有音乐数据集合
+    private final List<MusicInfoBean> listAll = new ArrayList<>();//所有音乐数据集合
     /**
      * The adapter keeps this exact instance, so it is always cleared and refilled rather than
      * reassigned.
      */
-    private List<MusicInfoBean> list = new ArrayList<>();
+    private final List<MusicInfoBean> list = new ArrayList<>();
     private MusicAddListAdapter adapter = null;
     private String searchKey = null;
     /**
@@ -73,11 +72,6 @@
     }
 
     private void initRecycleView() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-
         // Taps are routed by position into list, the filtered view, not listAll.
         adapter = new MusicAddListAdapter(list);
         binding.mRecyclerView.setAdapter(adapter);
@@ -132,44 +126,44 @@
                 searchKey = s.toString();   //保存搜索过滤关键字
 
                 UteLog.d("onTextChanged searchKey = " + searchKey);
-                if (!TextUtils.isEmpty(searchKey)) {
-                    searchFilterContactsLists(searchKey);
-                } else {
-                    // An empty key shows every scanned item again.
-                    list.clear();
-                    list.addAll(listAll);
-                }
-
-                adapter.notifyDataSetChanged();
+                refreshVisibleList();
             }
         });
     }
 
     /**
-     * Rebuilds list from listAll, keeping items whose name contains the key (case-sensitive) or
-     * whose pinyin contains it (ignoring case); the contains check stops an item matching both
-     * tests from being added twice. Example: key "ab" matches pinyin "ABC" even when the name
-     * lacks "ab".
-     */
-    private void searchFilterContactsLists(String filterStr) {
+     * Rebuilds list from listAll for the current searchKey and redraws the adapter. This is the
+     * only place that decides which items are shown, so typing and rescanning always agree.
+     */
+    private void refreshVisibleList() {
         list.clear();
-        Iterator<MusicInfoBean> iterator = listAll.iterator();
-        while (iterator.hasNext()) {
-            MusicInfoBean CityMusic = iterator.next();
-            if (!TextUtils.isEmpty(CityMusic.getName()) && CityMusic.getName().contains(filterStr)) {
-                if (!list.contains(CityMusic)) {
-                    list.add(CityMusic);
+        if (TextUtils.isEmpty(searchKey)) {
+            // An empty key shows every scanned item.
+            list.addAll(listAll);
+        } else {
+            for (MusicInfoBean bean : listAll) {
+                // While filtering, items that are equal to each other are shown only once.
+                if (matchesSearchKey(bean) && !list.contains(bean)) {
+                    list.add(bean);
                 }
             }
-
-            if (!TextUtils.isEmpty(CityMusic.getPinYin()) && CityMusic.getPinYin().toUpperCase().contains(filterStr.toUpperCase())) {
-                if (!list.contains(CityMusic)) {
-                    list.add(CityMusic);
-                }
-            }
-        }
-
-
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the name contains searchKey (case-sensitive) or the pinyin contains it
+     * (ignoring case). Only called with a non-empty searchKey. Example: key "ab" matches pinyin
+     * "ABC" even when the name lacks "ab".
+     */
+    private boolean matchesSearchKey(MusicInfoBean bean) {
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name) && name.contains(searchKey)) {
+            return true;
+        }
+
+        String pinYin = bean.getPinYin();
+        return !TextUtils.isEmpty(pinYin) && pinYin.toUpperCase().contains(searchKey.toUpperCase());
     }
 
     private void showPullTips(List<MusicInfoBean> daoList) {
@@ -246,13 +240,7 @@
         // the user typed.
         listAll.clear();
         listAll.addAll(daoList);
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchFilterContactsLists(searchKey);
-        } else {
-            list.clear();
-            this.list.addAll(daoList);
-        }
-        adapter.notifyDataSetChanged();
+        refreshVisibleList();
     }
 
 
